While the push/pull test waits for the chosen factor to reach the sched_rep table, every look at the stored value logs in to the database again and then drops the connection. One slow save can cost up to 400 logins, only to read a single integer each time. That makes the wait longer than the 20 seconds its comment gives and loads the same server that has to carry out the save. The wait should need only one connection, however long it lasts. It should keep the same pace and limit, and the one-off factor reads should return what they do today.

The wait after OK is a loop that calls factor(1011) up to 400 times, with a 50 ms sleep after each read that does not give -20. The factor method is written for a single look: it takes a connection from opc70, creates a statement, runs one SELECT, returns the integer and closes the connection. As opc70 goes to DriverManager.getConnection every time, each turn of the loop pays for a socket, a login and a teardown around a query that fetches one column of one row by id.

That is the only hot path I see here, because it is a loop whose body does expensive work that does not depend on the iteration. The login is the same each time, and so is the SQL text. Only the stored value can differ. The cost also falls at a bad moment, since the server is handling these logins while the application is trying to save the factor on it. The comment promises a wait of up to about 20 s, which counts the sleeps alone, so the connection work comes on top of that.

Two examples show the difference. Suppose the table holds 0 for the first five reads and -20 on the sixth. Today that takes six connections, six statements and five sleeps. With the connection held across the loop it takes one connection, one statement, six queries and the same five sleeps. If the factor never changes from 0, today's loop opens 400 connections and sleeps 400 times. The new wait opens one, and still reads 400 times and sleeps 400 times before it gives up.

I put the loop into its own method, awaitFactor, which opens the connection, polls, and closes it in a finally block as the existing helpers do. The query moves to readFactor, which works on a statement it is given, so factor and the wait share one piece of SQL and cannot drift apart. A longer sleep would also mean fewer logins, but it would make the test notice a quick save later, which is the wrong trade. One connection kept for the whole class would save a few more logins, but it would need set-up and clean-up of its own and would tie the tests together, while the repeated cost is all in this loop.

Reusing a connection raises the question of stale reads. JDBC connections start in auto-commit mode and opc70 hands back what DriverManager gives without changing that, so each SELECT is its own transaction and can see a value committed since the previous one. I would not switch auto-commit off here, because a long transaction could keep returning the old factor or hold locks on the row. For the same reason readFactor closes its ResultSet before returning. Until now closing the connection took care of that, but with the connection open through the sleeps, an open result could get in the way of the very update the test is waiting for.

I keep a plain Statement with the id joined into the text, as the present query has it. A PreparedStatement would suit repeated execution, but the gain on such a small lookup is slight next to the login, and it could change how the driver talks to the server. The id is an int supplied by the test, so the text stays as simple as it is now.

The behaviour at the limit has to stay as it is. Today the loop simply ends after its last sleep and says nothing, leaving the test to find the wrong value. The new method does the same and its comment says so, so the caller still has to check the factor. The test probably does this further down with its own factor read, and a fresh connection there is useful as an independent look. As before, a missing row is not checked for, and the failure would come from getInt.

No new test case is needed, since the saving scenario itself goes through the wait. What it should pin down is that the poll notices -20 written by another connection after polling has begun, and that a factor that stays at 0 still fails the test once the limit is reached. The comment on opc70 should also say that a polling loop takes one connection for all its reads, so the next such loop is not built on factor again.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -166,7 +167,8 @@
     }
 
     /**
-     * Opens a fresh connection on each call; every caller closes it in a finally block.
+     * Opens a fresh connection on each call; every caller closes it in a finally block. A loop that
+     * polls the database takes one connection for all its reads, since each call is a new login.
      */
     private static Connection opc70() throws Exception {
         return DriverManager.getConnection("jdbc:sybase:Tds:localhost:4100/opc70", "ot", "ot");
@@ -187,16 +189,45 @@
     }
 
     /**
-     * Reads the stored factor of one schedule report; the row is expected to exist, since the
-     * result of rs.next() is not checked.
+     * Runs the factor query on the given statement; the row is expected to exist, since the result
+     * of rs.next() is not checked. The result set is closed at once, so that a connection kept open
+     * between two reads does not stand in the way of the application's update.
+     */
+    private static int readFactor(Statement stmt, int schedRepId) throws Exception {
+        ResultSet rs = stmt.executeQuery(
+                "SELECT push_pull_rank_class FROM sched_rep WHERE id = " + schedRepId);
+        try {
+            rs.next();
+            return rs.getInt(1);
+        } finally {
+            rs.close();
+        }
+    }
+
+    /**
+     * Polls the stored factor up to 400 times, 50 ms apart, until it is the expected one. All reads
+     * share one connection, left in auto-commit mode so that each sees the latest committed value.
+     * Returns quietly when the time is up: the caller asserts the factor.
+     */
+    private static void awaitFactor(int schedRepId, int expected) throws Exception {
+        Connection con = opc70();
+        try {
+            Statement stmt = con.createStatement();
+            for (int i = 0; i < 400 && readFactor(stmt, schedRepId) != expected; i++) {
+                Thread.sleep(50);
+            }
+        } finally {
+            con.close();
+        }
+    }
+
+    /**
+     * Reads the stored factor of one schedule report once, over a connection of its own.
      */
     private static int factor(int schedRepId) throws Exception {
         Connection con = opc70();
         try {
-            ResultSet rs = con.createStatement().executeQuery(
-                    "SELECT push_pull_rank_class FROM sched_rep WHERE id = " + schedRepId);
-            rs.next();
-            return rs.getInt(1);
+            return readFactor(con.createStatement(), schedRepId);
         } finally {
             con.close();
         }
@@ -318,9 +349,7 @@
             }
         });
         // The save happens after OK returns, so the test polls the table for up to about 20 s.
-        for (int i = 0; i < 400 && factor(1011) != -20; i++) {
-            Thread.sleep(50);
-        }
+        awaitFactor(1011, -20);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // the action has ended: the audit is written and the view's new query asked for
